Dialogs built on BaseDialogFragment always sit at the bottom and span the full screen width, and a subclass cannot keep any other placement because every resume puts these values back. The height can be set, but a change only shows at the next resume, and going from a fixed height back to -1 leaves the old height in place.

Let a dialog choose its position on the screen and keep some space free at its sides. Changes to height, position or side space should show at once while the dialog is resumed, and -1 should bring back the wrap_content height. Dialogs that set nothing must look as they do today.

applyWindowLayout runs on every onResume and writes two fixed choices into the window: Gravity.BOTTOM and the full screen width. It is private, so a subclass cannot replace it. A subclass that calls setGravity on the window earlier, for example while its views are being created, loses that value as soon as the dialog resumes. The only supported option is dialogHeight, and it covers only one of the three things that the function controls.

dialogHeight has two problems of its own. It is a plain property, so assigning it while the dialog is on screen changes a field and nothing else until the next onResume. Going back to -1 does not work on a window that already has a fixed height either. The branch that writes lp.height is skipped for -1, and nothing else in the function touches the height, so the earlier number stays in the window attributes.

Take a screen 1080 pixels wide and a dialog that resumes with dialogHeight at 600. The window becomes 1080 by 600 at the bottom. If the dialog then sets dialogHeight to -1, the window stays 600 high now, and it is still 600 high after a pause and resume. With the new lines the same assignment sets the height to WRAP_CONTENT immediately, and the width stays at 1080.

I add two properties next to dialogHeight. dialogGravity defaults to Gravity.BOTTOM and dialogSideMargin defaults to 0, so a dialog that sets neither gets the same gravity and the same width as before. With dialogSideMargin at 48 on that 1080 pixel screen, the width becomes 1080 minus 96, which is 984. Gravity.BOTTOM names no horizontal edge, so the window is centred and 48 pixels stay free on each side. The margin is in pixels because dialogHeight already is, and mixing units between neighbouring properties would invite mistakes.

Making applyWindowLayout open would also let subclasses vary the layout. However, each of them would then have to repeat the step that assigns the attributes back, and a changed value would still wait for a resume. Properties keep the window handling in one place and match the way dialogHeight is already used. I also prefer computing the width to using the horizontalMargin field of the window attributes, because that field is a fraction of the container and not a pixel count.

Each of the three setters stores its value and calls a small helper, which runs applyWindowLayout only if isResumed is true. That check matters because the properties will probably often be set in a constructor or before show, when there is neither a window nor a context, and the width calculation ends in a non-null assertion. A value set before the dialog resumes, or while it is paused, is simply picked up by onResume, which still calls applyWindowLayout every time.

Restoring wrap_content needs some care. Writing WRAP_CONTENT whenever dialogHeight is -1 would be shorter, but it would overwrite a height that a subclass has put on the window itself without using dialogHeight, and today such a height survives. So I remember in fixedHeightApplied whether the current window height came from dialogHeight, and I reset the height only in that case. initWindow clears the flag, because it has just set WRAP_CONTENT on the window of the new view, and a flag from an earlier dialog would be wrong there.

Some limits belong in the comments and not in extra code. If dialogGravity names a horizontal edge such as Gravity.START, the window sits against that edge and all the free space ends up on the other side. A margin of half the screen width or more gives a width of zero or below, and -1 and -2 have special meanings as layout sizes. I document that the margin must stay below half the width and do not clamp it silently.

One effect on callers is intended: assigning dialogHeight while the dialog is resumed now resizes the window at once. Such an assignment therefore has to happen on the main thread, like any other view work. I still have to check that no dialog sets it from a background callback. The comments that promise the new height only at the next onResume become false, as does the header's description of a dialog that is always full width and at the bottom, so I update them as well.

Tests should first pin the defaults: bottom gravity, full screen width and wrap_content height. They should then set each property on a resumed dialog and read the window attributes without another resume, including the change from 600 back to -1. Two more cases are worth having: values assigned before the dialog is shown, which must not throw and must apply on resume, and a height that a subclass sets directly on the window, which must survive a resume while dialogHeight stays at -1.

@@ -1,9 +1,9 @@
 /*
- * Abstract DialogFragment base that shows its content as a full-width dialog anchored to the
- * bottom, on a transparent background. onCreateView calls onPreCreateView and removes the title,
- * then returns createContentView's view. onViewCreated calls onPostViewCreated and then initViews.
- * Every onResume reapplies gravity, screen width and the optional height, and onDestroyView
- * empties the view cache.
+ * Abstract DialogFragment base that shows its content as a dialog on a transparent background, by
+ * default full-width and anchored to the bottom. onCreateView calls onPreCreateView and removes the
+ * title, then returns createContentView's view. onViewCreated calls onPostViewCreated and then
+ * initViews. Every onResume reapplies gravity, width and the optional height, as does changing one
+ * of them while the dialog is resumed, and onDestroyView empties the view cache.
  */
 package com.app.lib_common.base
 
@@ -24,20 +24,52 @@
 abstract class BaseDialogFragment : DialogFragment(), ResultCallback {
     /**
      * -1 keeps the wrap_content height set in initWindow; any other value, for example 600,
-     * becomes the window height in pixels at the next onResume.
+     * becomes the window height in pixels. Going back to -1 restores wrap_content.
      */
     var dialogHeight: Int = -1
+        set(value) {
+            field = value
+            refreshWindowLayout()
+        }
+
     /**
-     * Runs on every onResume, so a changed dialogHeight takes effect the next time the dialog
-     * resumes.
+     * Position of the window on the screen, for example Gravity.TOP or Gravity.CENTER.
+     */
+    var dialogGravity: Int = Gravity.BOTTOM //默认底部对齐
+        set(value) {
+            field = value
+            refreshWindowLayout()
+        }
+
+    /**
+     * Pixels kept free on each side of the window; must be less than half the screen width. If
+     * dialogGravity names a horizontal edge, all the free space is on the opposite side.
+     */
+    var dialogSideMargin: Int = 0
+        set(value) {
+            field = value
+            refreshWindowLayout()
+        }
+
+    // True while the window height comes from dialogHeight.
+    private var fixedHeightApplied = false
+
+    /**
+     * Runs on every onResume, and whenever one of the layout properties above changes while the
+     * dialog is resumed.
      */
     private fun applyWindowLayout() {
-        this.dialog?.window?.setGravity(Gravity.BOTTOM) //底部对齐
+        this.dialog?.window?.setGravity(dialogGravity)
         this.dialog?.window?.attributes?.width =
-            context?.let { it.getScreenWidth() }!!
+            context?.let { it.getScreenWidth() }!! - 2 * dialogSideMargin
         val lp = this.dialog?.window?.attributes
         if (dialogHeight != -1) {
             lp?.height = dialogHeight
+            fixedHeightApplied = true
+        } else if (fixedHeightApplied) {
+            // Only undo our own height; one set directly on the window by a subclass is kept.
+            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            fixedHeightApplied = false
         }
         // Assigning the attributes back to the window applies the width, height and gravity
         // changes.
@@ -56,6 +88,7 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        fixedHeightApplied = false
     }
 
 
@@ -97,6 +130,16 @@
     override fun onResume() {
         super.onResume()
         applyWindowLayout()
+    }
+
+    /**
+     * Before the dialog resumes there may be no window or context yet; onResume applies the values
+     * then.
+     */
+    private fun refreshWindowLayout() {
+        if (isResumed) {
+            applyWindowLayout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
